Weekly and monthly seckill rules only work when every day is listed separately and written exactly, for example "1,2,3,4,5". An operator who writes "1-5" for weekdays, "1-15" for the first half of a month, "05" for the fifth, or "1, 3" with a space gets an activity that silently never starts. Rules should accept inclusive day ranges alongside single days, and should ignore surrounding spaces and leading zeros. Every rule that works today must keep working unchanged. Malformed or out-of-range entries should keep matching nothing rather than raising an error.

Today correctStatus handles the WEEK and MONTH types the same way. It splits the rule on commas, wraps the pieces with Arrays.asList, and asks whether the list contains String.valueOf of the current day number. That is an exact string comparison, so it only succeeds when the rule holds the canonical decimal form of today's number. The inline comments already warn about this: " 3" never matches, and "05" never matches day 5. A range has no chance at all. The rule "1-5" is a single list element, "1-5", and it is never equal to "3". For an operator, the natural way to write "weekdays" or "the first half of the month" therefore produces an activity that stays HAVE_NOT_START forever, and nothing reports why.

What I want is a proper notion of a set of days described by the rule. Each comma-separated entry is either a single day or an inclusive range "a-b". Surrounding whitespace and leading zeros should not matter. The two cases then only need to ask whether that set contains today's integer day. Comparing integers instead of strings removes the zero-padding problem as a side effect, so only whitespace needs a separate fix, which is trimming each piece before parsing.

I put the parsing in one private helper, parseRuleDays(rule, min, max), which returns a Set<Integer>. Both cases call it, WEEK with bounds 0 and 6 and MONTH with bounds 1 and 31. The two cases do the same job and differ only in the valid range. One helper keeps the rules identical for both, which matters because operators will expect "1-5" to behave the same way in either kind of rule. A second small helper, parseDay, turns one trimmed piece into an Integer, or null when it is not a plain number. It checks StringUtils.isNumeric first, since commons-lang3 is already used in this file. It then catches NumberFormatException, because isNumeric accepts digit strings too long for an int.

One alternative the current code suggests is to keep the string list and normalise each element with trim and leading-zero stripping before calling contains. That would fix two of the three complaints but not ranges, and it would still mean string matching against a number. Another alternative is to expand ranges into strings and keep the list. That ends up doing the same parsing work and then throws away the integers just to compare strings again. A set of integers is simpler and reads more directly.

Parsing a single entry works like this. After trimming, an empty entry is skipped, which covers rules such as "1,,3" or a trailing comma. If there is no dash, the entry is one day, so from and to are both that number. Otherwise I split at the first dash and parse both halves. Entries with a missing side, such as "3-" or "-3", or with non-numeric text fail to parse and are skipped. I also skip a reversed range like "5-1". Wrapping a week range around Sunday is tempting, but it has no clear meaning for months, and it is safer to leave it unmatched, as it is today.

Bounds are applied by clamping the loop to min and max instead of rejecting the whole entry. A lone out-of-range value such as "40" in a month rule, or "7" in a week rule, produces an empty loop and therefore matches nothing. That is exactly the current behaviour, since neither string could ever equal a real day number. A range that sticks out, such as "0-40" for a month, is clipped to 1 through 31. That seems the reasonable reading of the operator's intent. The loop never runs more than max minus min plus one times, so a silly range like "1-999999999" costs nothing.

Compatibility comes first. Anything that matches today is the exact decimal string of a day inside the valid bounds. It parses to the same integer, lies inside the clamp, and so is still in the set. Every rule that produces ON_GOING now still does on the same days. The only differences are entries that used to be dead and now match: ranges, padded numbers, and entries with spaces. That change is the one the task asks for. Malformed entries still never match and still raise no exception. The MallCommonException paths, the disabled shortcut, the DAY and CUSTOMIZE branches and the returned enum constants are all untouched.

Two examples make this concrete. Take a WEEK activity whose begin and end times surround the current moment, evaluated on a Wednesday, so dayOfWeek is 3. With rule "1-5", the present code builds the list ["1-5"], contains("3") is false, and the result is HAVE_NOT_START. With the new code the set is {1, 2, 3, 4, 5}, it contains 3, and the result is ON_GOING. Now take a MONTH activity on the fifth of the month, again within its time window, with rule "05, 20". The present list is ["05", " 20"], contains("5") is false, and it returns HAVE_NOT_START. The new set is {5, 20}, so the result is ON_GOING. On the sixth the set does not contain 6, and both versions return HAVE_NOT_START.

Switching from List to Set<Integer> means the WEEK and MONTH cases no longer use Arrays or the raw List type. So I replace those two imports with HashSet and Set instead of leaving unused imports behind. Using a typed Set<Integer> also removes the raw-type List the cases used before, and contains now takes an int that autoboxes to the matching Integer.

Some comments need mending. The WEEK comment that says space-padded entries never match becomes false, and so does the MONTH comment about "05", so I rewrite both to describe the accepted forms and the bounds. The example in the WEEK comment keeps "1,3,5" meaning Monday, Wednesday and Friday, and adds "1-5" meaning Monday through Friday. The description at the top of the file gets a sentence saying that week and month rules take single days and ranges. correctStatus has no Javadoc today, so I add a short one in the style of the one on checkStatus that documents the rule formats for each type. Callers then learn the syntax without reading the switch.

Nothing outside the file has to change. The public signature of correctStatus stays the same, and the helpers are private. The response VO that holds a SeckillActivityStatus field only stores the enum constant, and the set of constants and their codes is unchanged. Stored rule strings keep their current meaning, so no saved data needs migrating. The rule format only gains forms that were previously useless.

A test has to work around correctStatus reading the real clock. The practical approach is to derive today's day-of-week and day-of-month in the test and build rules around them, with begin and end Dates an hour either side of now so inCurrentTime is true. The test should pin down several things. A plain single-day rule still gives ON_GOING. A range that contains today gives ON_GOING, and a range that excludes today gives HAVE_NOT_START. Leading zeros and surrounding spaces match. A reversed range, a dangling dash, a non-numeric token and an out-of-range value such as "7" for a week all give HAVE_NOT_START without throwing.

One edge is worth a note in the tests but not a code change. A month rule naming 31 still never matches in a 30-day month, exactly as before, and clamping does not change that because 31 is inside the bounds. Whether short months should fall back to their last day is a separate product decision. Folding it in here would change results for existing rules, which this change promises not to do.

@@ -1,7 +1,9 @@
 /*
  * Defines the four seckill activity states with integer codes and labels, and works out which
  * state an activity is in now. correctStatus uses the activity type, its rule string, a begin/end
- * time pair and a disabled flag, and checks them against the current clock. checkStatus tells
+ * time pair and a disabled flag, and checks them against the current clock. Week and month rules
+ * accept single days and inclusive ranges such as "1-5", ignoring spaces and leading zeros.
+ * checkStatus tells
  * whether a state forbids editing. getMessageFromCode maps a code back to its label.
  */
 package com.lanlania.fastboot.quatatec.enums.newseckill;
@@ -9,10 +11,10 @@
 import com.lanlania.fastboot.quatatec.exception.MallCommonException;
 import com.lanlania.fastboot.quatatec.utils.DateUtil;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -56,6 +58,15 @@
         return null;
     }
 
+    /**
+     * 计算活动当前状态
+     * 规则格式：
+     * DAY：不读取规则
+     * WEEK：逗号分隔的星期（0 为周日，6 为周六），支持区间，如 "1-5"
+     * MONTH：逗号分隔的日期（1 至 31），支持区间，如 "1-15"
+     * CUSTOMIZE：yyyy-MM-dd~yyyy-MM-dd
+     * WEEK 与 MONTH 的条目忽略首尾空格与前导零，无法解析或超出范围的条目不匹配任何一天
+     */
     public static SeckillActivityStatus correctStatus(Integer type, String rule, Date seckillBeginTime, Date seckillEndTime, boolean disabled) {
         if(disabled){
             //若输入的数据满足已停用，则直接返回已停用
@@ -85,24 +96,26 @@
             }
             // 对每一周进行判断
             case WEEK:{
-                String[] week = rule.split(",");
                 // Calendar numbers Sunday as 1, so subtracting one gives Sunday 0 through Saturday
-                // 6. A rule of "1,3,5" therefore matches Monday, Wednesday and Friday.
+                // 6. A rule of "1,3,5" therefore matches Monday, Wednesday and Friday, and a rule
+                // of "1-5" matches Monday through Friday.
                 int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                List weekList = Arrays.asList(week);
-                // Entries are matched as exact strings, so an entry with a space, such as " 3",
-                // never matches.
-                currentStatus = weekList.contains(String.valueOf(dayOfWeek)) && inCurrentTime ? ON_GOING : HAVE_NOT_START;
+                // Entries may be single days or inclusive ranges. Surrounding spaces and leading
+                // zeros are ignored, so " 3" and "03" both match Wednesday; entries that cannot
+                // be parsed, and values outside 0 to 6, never match.
+                Set<Integer> weekDays = parseRuleDays(rule, 0, 6);
+                currentStatus = weekDays.contains(dayOfWeek) && inCurrentTime ? ON_GOING : HAVE_NOT_START;
                 break;
             }
             case MONTH:{
                 // 对每月进行判断
-                String[] month = rule.split(",");
-                // The day of month starts at 1, so rule entries must be "1" to "31" with no
-                // leading zero; "05" never matches day 5.
+                // The day of month starts at 1. Entries may be single days or inclusive ranges
+                // such as "1-15"; surrounding spaces and leading zeros are ignored, so "05"
+                // matches day 5. Entries that cannot be parsed, and values outside 1 to 31,
+                // never match.
                 int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                List monthList = Arrays.asList(month);
-                currentStatus = monthList.contains(String.valueOf(dayOfMonth)) && inCurrentTime ? ON_GOING : HAVE_NOT_START;
+                Set<Integer> monthDays = parseRuleDays(rule, 1, 31);
+                currentStatus = monthDays.contains(dayOfMonth) && inCurrentTime ? ON_GOING : HAVE_NOT_START;
                 break;
             }
             case CUSTOMIZE:{
@@ -142,4 +155,51 @@
         }
         return false;
     }
+
+    /**
+     * 解析周/月规则，返回规则覆盖的所有日期
+     * 条目以逗号分隔，可为单个数字（如 "3"）或闭区间（如 "1-5"）
+     * 忽略首尾空格与前导零；无法解析的条目及反向区间被跳过，超出 [min, max] 的部分被截去
+     */
+    private static Set<Integer> parseRuleDays(String rule, int min, int max) {
+        Set<Integer> days = new HashSet<>();
+        for (String item : rule.split(",")) {
+            String token = item.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            int dash = token.indexOf('-');
+            Integer from;
+            Integer to;
+            if (dash < 0) {
+                from = parseDay(token);
+                to = from;
+            } else {
+                from = parseDay(token.substring(0, dash));
+                to = parseDay(token.substring(dash + 1));
+            }
+            if (from == null || to == null || from > to) {
+                continue;
+            }
+            for (int day = Math.max(from, min); day <= Math.min(to, max); day++) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * 将单个规则片段解析为数字，无法解析时返回 null
+     */
+    private static Integer parseDay(String text) {
+        String value = text.trim();
+        if (!StringUtils.isNumeric(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
